The note-screen tests each spell out the same open, write and tear-down sequence when they save a first note, and they repeat the long cast chain that reads the save/edit button's label. Each new case means copying this again. I want a shorter, shared form with every check unchanged.

Both stored-note tests begin the same way. They call open with a code and name, keep the ActivityController as first, call write on first.get() with some text, and then run first.pause().stop().destroy(). Only the code, name and text differ. That setup has a single meaning: a note was saved earlier by a screen the user has since left. Writing it out as three lines in each test hides that meaning. It also makes it easy to forget the destroy step in a new case, which would leave an activity alive while a second one is opened. Separately, the first test's 编辑 assertion and the second test's negated 编辑 check both cast findViewById(R.id.save_or_edit) to Button and call getText().toString() inline.

I plan to add one private static helper next to open and write that takes the code, name and text and runs open, write and the pause/stop/destroy chain. A second small helper will return the save/edit button's label for a given Activity. I considered having open itself take an optional note text, but open also serves the reopened screens whose views the tests inspect and click. Folding a close into it would mix two roles, so a separate helper is cleaner. The inline EditText read in the first test appears only once, so it can stay as it is.

The behaviour under test does not change. For "SH600000" with "回调到10元再加仓", the helper performs the same calls in the same order as before. The assertions on containsSelfStock, on slot 5 of the mNoteInfoKey_SH600000 array, and on the reopened screen's text and 编辑 label stay identical. For "SZ000001" with "第一条", the second screen again opens after the first one is destroyed, and the extra click followed by writing "   " is untouched. The final check still asserts that the third screen's label is not 编辑, now read through the helper. No assertion is dropped or loosened.

The third test builds its activity without a stockVo extra and never closes it, so it gains nothing from either helper and stays as written. The ActivityController and Button imports remain in use inside the helpers.

@@ -48,11 +48,23 @@
         screen.findViewById(R.id.save_or_edit).performClick();
     }
 
+    /**
+     * Opens a screen for the stock, saves the text through it and closes it again, leaving a
+     * stored note behind for a later screen to load.
+     */
+    private static void saveAndClose(String code, String name, String text) {
+        ActivityController<StockNotandumActivity> controller = open(code, name);
+        write(controller.get(), text);
+        controller.pause().stop().destroy();
+    }
+
+    private static String buttonLabel(Activity screen) {
+        return ((Button) screen.findViewById(R.id.save_or_edit)).getText().toString();
+    }
+
     @Test
     public void savedNoteAddsTheStockToSelfStocksAndShowsOnReopening() {
-        ActivityController<StockNotandumActivity> first = open("SH600000", "浦发银行");
-        write(first.get(), "回调到10元再加仓");
-        first.pause().stop().destroy();
+        saveAndClose("SH600000", "浦发银行", "回调到10元再加仓");
 
         assertTrue(SelfSelectedStockManager.getInstance().containsSelfStock("SH600000"));
         // Slot 5 of the stored array holds the note text.
@@ -62,14 +74,12 @@
         // shown by the 编辑 label.
         StockNotandumActivity again = open("SH600000", "浦发银行").get();
         assertEquals("回调到10元再加仓", ((EditText) again.findViewById(R.id.et_value)).getText().toString());
-        assertEquals("编辑", ((Button) again.findViewById(R.id.save_or_edit)).getText().toString());
+        assertEquals("编辑", buttonLabel(again));
     }
 
     @Test
     public void blankNoteIsDeletedAndTheScreenReopensForWriting() {
-        ActivityController<StockNotandumActivity> first = open("SZ000001", "平安银行");
-        write(first.get(), "第一条");
-        first.pause().stop().destroy();
+        saveAndClose("SZ000001", "平安银行", "第一条");
 
         StockNotandumActivity second = open("SZ000001", "平安银行").get();
         // The reopened screen starts in the edit state, so this click only unlocks the field and
@@ -80,7 +90,7 @@
 
         assertNull(DatabaseManager.getInstance().getStringArray("mNoteInfoKey_SZ000001"));
         StockNotandumActivity third = open("SZ000001", "平安银行").get();
-        assertFalse("编辑".equals(((Button) third.findViewById(R.id.save_or_edit)).getText().toString()));
+        assertFalse("编辑".equals(buttonLabel(third)));
     }
 
     @Test
